The constructor that reads a MATH table from a font buffer repeats the whole field mapping that the array constructor already has. It spells out 56 hand-computed byte offsets and then copies the six aliases a second time. The two paths can only agree if every line is kept in step by hand, and a slip in one offset or one alias would go unnoticed. There should be a single mapping from table order to fields and a single place where the aliases are set. Reading a font must give exactly the same values as it does today.

There are two ways to build the object today, and they share almost nothing. The array constructor assigns `values[0]` through `values[55]` to the 56 fields in table order and then copies six of them into the aliases `spaceWidth`, `subscriptSize`, `superscriptSize`, `ruleThickness`, `strokeWidth` and `subscriptShift`. The buffer constructor does the same assignments again. Each one is a separate `buffer.readShort(offset + k)` or, for the two minimum heights, `buffer.readUShort(offset + k)` with its own literal `k`, and the same six alias lines follow at the end. A comment there says they are repeated so that both paths give equal aliases. That promise holds only while two copies of the same code stay identical.

The offsets follow a fixed layout, and the field docs already describe it. There are two signed values at 0 and 2, then two unsigned values at 4 and 6. Next come 51 MathValueRecords of four bytes each, where index i sits at 8 + (i - 4) * 4. A final plain short sits at 212. The constructor does not use that rule. It writes out 51 separate literals, from 8 to 208, so a typo in any one of them would not stand out. The duplication is the real weakness here. It is more code than one mapping needs, and it makes the one fact that matters, "field n is table entry n", exist in two places.

I want the reading constructor to collect the 56 values into an int array in table order and pass it to the array constructor with `this(...)`. The field assignments and the alias copies then exist once, in the array constructor. Java requires `this(...)` to be the first statement, so the reads have to happen in an argument expression. A private static helper that returns the array fits that rule. A static method is allowed in that position, because it does not touch the instance before it exists.

Inside the helper, the first four reads stay as explicit lines. Indices 0 and 1 use `readShort`, and 2 and 3 use `readUShort`. I keep the existing comment explaining why the two minimum heights are read unsigned. Indices 4 to 54 become a single loop that reads `buffer.readShort(offset + 8 + (i - 4) * 4)`. That states the stride rule directly and drops the 51 literals. Index 55 stays a separate read at `offset + 212`, with its existing comment about the device offset in bytes 210 and 211. The comment about the covered byte range, offset through offset + 213, moves to the helper's doc, where it is still true.

I considered the other direction: keeping the explicit reads and making the array constructor delegate to them. That does not work, because the array constructor has no buffer to read from. I also considered keeping the per-field reads and sharing only the aliases through a helper. That fails too, because final fields cannot be assigned in a helper method. Passing an array is the one shape that lets both constructors end in the same code. The array constructor's doc already ties the array order to the table order, so the reading path now simply produces such an array itself.

Here is a check with concrete values. `lowerLimitGapMin` is index 20. Today it is read at offset + 72. Under the loop it is read at 8 + 16 * 4 = 72, so the position is the same. `radicalKernAfterDegree` is index 54, read today at offset + 208. The loop gives 8 + 50 * 4 = 208, and index 54 is the last value the loop reads. `axisHeight` at index 5 gives 8 + 4 = 12, which matches both the current literal and the field doc. The reads also happen in the same order as before, from the lowest offset to the highest. So if the buffer throws for a short table, it throws at the same read as it does now. The current version assigns some fields before the throw, but in either version the constructor throws, so no partly built object escapes.

The visible behaviour stays the same. Every field gets the value from the same offset, with the same signed or unsigned read. The aliases are copied from the same sources, and `toString` is untouched. `MathTableReader.readConstants` still calls `new MathConstants(buffer, offset)` with the same signature. `MetricsTable` extends the class and probably uses the array constructor, which does not change. The only new cost is one 56-element int array per read. It is short-lived and small next to the 56 buffer reads.

Some comments become false and need mending. The header says both constructors fill the same fields in the same order and that each copies the aliases. It has to say instead that the reading constructor gathers the values in array order and hands them to the array constructor, which fills the fields and copies the aliases. The doc on the alias fields says they are copied "at the end of each constructor". Now that happens only in the array constructor, which the reading constructor runs. The comment about repeating the alias copies disappears along with the copies. The array constructor's comment that reading a final field before its assignment would not compile still holds, because the aliases are still assigned last there.

A test should fill a buffer with a distinct value at every one of the 56 offsets. It should build one instance from the buffer and one from the expected array, and compare all 62 fields. That pins down the loop bounds: index 4 starts at 8, index 54 ends at 208, and index 55 is not swallowed by the loop. The test should also put 0xFFFF at offsets 0 and 4 and confirm that `scriptPercentScaleDown` comes out negative while `delimitedSubFormulaMinHeight` comes out as 65535. That keeps the signed and unsigned split in place. A last check should confirm that each alias equals its source field on an instance built from the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants of an OpenType MATH table as ints, built either from an array already read
- * or by reading a font buffer at the table's offset. Both constructors fill the same fields in the
- * same order. Each then copies six constants into the short-named aliases, so an alias always
- * equals its source. Nothing changes after construction, and toString shows only three values.
+ * or by reading a font buffer at the table's offset. The reading constructor gathers the table's
+ * values into that same array order and hands them to the array constructor, which fills the
+ * fields and then copies six constants into the short-named aliases, so an alias always equals its
+ * source. Nothing changes after construction, and toString shows only three values.
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
     public final int radicalDegreeBottomRaisePercent;
 
     /**
-     * The aliases are copied from fields already set at the end of each constructor; none has its
-     * own slot in the array or the table.
+     * The aliases are copied from fields already set at the end of the array constructor, which the
+     * reading constructor also runs; none has its own slot in the array or the table.
      */
     public final int spaceWidth;
     public final int subscriptSize;
@@ -199,77 +200,31 @@
 
     /** Reads the MathConstants table at offset. */
     public MathConstants(SfntBuffer buffer, int offset) {
-        // The reads cover bytes offset through offset + 213, the last being the two-byte value at
-        // offset + 212.
-        this.scriptPercentScaleDown = buffer.readShort(offset);
-        this.scriptScriptPercentScaleDown = buffer.readShort(offset + 2);
+        // Reading into the table-ordered array and handing it to the array constructor keeps one
+        // field mapping and one set of alias copies for both paths.
+        this(readValues(buffer, offset));
+    }
+
+    /**
+     * Reads the 56 constants at offset in table order. The reads cover bytes offset through
+     * offset + 213, the last being the two-byte value at offset + 212.
+     */
+    private static int[] readValues(SfntBuffer buffer, int offset) {
+        int[] values = new int[56];
+        values[0] = buffer.readShort(offset);
+        values[1] = buffer.readShort(offset + 2);
         // These two are read with readUShort because the MATH table stores these minimum heights
         // unsigned; every other constant is read signed.
-        this.delimitedSubFormulaMinHeight = buffer.readUShort(offset + 4);
-        this.displayOperatorMinHeight = buffer.readUShort(offset + 6);
-        // Bytes 10 and 11 hold this record's device-table offset and are skipped; the four-byte
-        // stride begins here.
-        this.mathLeading = buffer.readShort(offset + 8);
-        this.axisHeight = buffer.readShort(offset + 12);
-        this.accentBaseHeight = buffer.readShort(offset + 16);
-        this.flattenedAccentBaseHeight = buffer.readShort(offset + 20);
-        this.subscriptShiftDown = buffer.readShort(offset + 24);
-        this.subscriptTopMax = buffer.readShort(offset + 28);
-        this.subscriptBaselineDropMin = buffer.readShort(offset + 32);
-        this.superscriptShiftUp = buffer.readShort(offset + 36);
-        this.superscriptShiftUpCramped = buffer.readShort(offset + 40);
-        this.superscriptBottomMin = buffer.readShort(offset + 44);
-        this.superscriptBaselineDropMax = buffer.readShort(offset + 48);
-        this.subSuperscriptGapMin = buffer.readShort(offset + 52);
-        this.superscriptBottomMaxWithSubscript = buffer.readShort(offset + 56);
-        this.spaceAfterScript = buffer.readShort(offset + 60);
-        this.upperLimitGapMin = buffer.readShort(offset + 64);
-        this.upperLimitBaselineRiseMin = buffer.readShort(offset + 68);
-        this.lowerLimitGapMin = buffer.readShort(offset + 72);
-        this.lowerLimitBaselineDropMin = buffer.readShort(offset + 76);
-        this.stackTopShiftUp = buffer.readShort(offset + 80);
-        this.stackTopDisplayStyleShiftUp = buffer.readShort(offset + 84);
-        this.stackBottomShiftDown = buffer.readShort(offset + 88);
-        this.stackBottomDisplayStyleShiftDown = buffer.readShort(offset + 92);
-        this.stackGapMin = buffer.readShort(offset + 96);
-        this.stackDisplayStyleGapMin = buffer.readShort(offset + 100);
-        this.stretchStackTopShiftUp = buffer.readShort(offset + 104);
-        this.stretchStackBottomShiftDown = buffer.readShort(offset + 108);
-        this.stretchStackGapAboveMin = buffer.readShort(offset + 112);
-        this.stretchStackGapBelowMin = buffer.readShort(offset + 116);
-        this.fractionNumeratorShiftUp = buffer.readShort(offset + 120);
-        this.fractionNumeratorDisplayStyleShiftUp = buffer.readShort(offset + 124);
-        this.fractionDenominatorShiftDown = buffer.readShort(offset + 128);
-        this.fractionDenominatorDisplayStyleShiftDown = buffer.readShort(offset + 132);
-        this.fractionNumeratorGapMin = buffer.readShort(offset + 136);
-        this.fractionNumDisplayStyleGapMin = buffer.readShort(offset + 140);
-        this.fractionRuleThickness = buffer.readShort(offset + 144);
-        this.fractionDenominatorGapMin = buffer.readShort(offset + 148);
-        this.fractionDenomDisplayStyleGapMin = buffer.readShort(offset + 152);
-        this.skewedFractionHorizontalGap = buffer.readShort(offset + 156);
-        this.skewedFractionVerticalGap = buffer.readShort(offset + 160);
-        this.overbarVerticalGap = buffer.readShort(offset + 164);
-        this.overbarRuleThickness = buffer.readShort(offset + 168);
-        this.overbarExtraAscender = buffer.readShort(offset + 172);
-        this.underbarVerticalGap = buffer.readShort(offset + 176);
-        this.underbarRuleThickness = buffer.readShort(offset + 180);
-        this.underbarExtraDescender = buffer.readShort(offset + 184);
-        this.radicalVerticalGap = buffer.readShort(offset + 188);
-        this.radicalDisplayStyleVerticalGap = buffer.readShort(offset + 192);
-        this.radicalRuleThickness = buffer.readShort(offset + 196);
-        this.radicalExtraAscender = buffer.readShort(offset + 200);
-        this.radicalKernBeforeDegree = buffer.readShort(offset + 204);
-        this.radicalKernAfterDegree = buffer.readShort(offset + 208);
+        values[2] = buffer.readUShort(offset + 4);
+        values[3] = buffer.readUShort(offset + 6);
+        // Indices 4 to 54 are MathValueRecords: the value is read and the two-byte device-table
+        // offset after it is skipped, so index i sits at 8 + (i - 4) * 4.
+        for (int i = 4; i <= 54; i++) {
+            values[i] = buffer.readShort(offset + 8 + (i - 4) * 4);
+        }
         // Offset 212 follows the 51st record, whose device offset occupies bytes 210 and 211.
-        this.radicalDegreeBottomRaisePercent = buffer.readShort(offset + 212);
-        // These are the same alias copies as in the array constructor, so equal table values
-        // always give equal aliases on both paths.
-        this.spaceWidth = spaceAfterScript;
-        this.subscriptSize = subscriptShiftDown;
-        this.superscriptSize = superscriptShiftUp;
-        this.ruleThickness = fractionRuleThickness;
-        this.strokeWidth = radicalRuleThickness;
-        this.subscriptShift = subscriptBaselineDropMin;
+        values[55] = buffer.readShort(offset + 212);
+        return values;
     }
 
     @Override
